The REST interface only hands back the parsed model for each endpoint. Once a response has been turned into a CategoryListModel, TickerModel and so on, the HTTP status code and the response headers are gone. Callers that want to know when the feed data was last changed, or to check the status before trusting a body, have no way to get at them. Each existing endpoint should also be callable in a way that returns the status, the headers and the same parsed body together. The current model-only calls must keep working exactly as they do now.

Today every endpoint in RestAAService is declared with @Get and a relative path, plus @Accept and a Content-Type @Headers entry. It returns a plain model type: CategoryListModel, VersionNameModel, ArticleListModel, ArticleDetailModel or TickerModel. AndroidAnnotations generates the implementation, so the generated code performs the exchange through the RestTemplate and then keeps only the converted body. The status line and headers of the response are thrown away before the caller sees anything.

That suits the simple case. But a news app checks category lists, article lists and the ticker again and again, and the server's response headers are the natural source of "has this changed" information. Without them, a caller cannot tell a fresh list from a stale one except by comparing whole bodies. The status code is also lost: the body may be null or empty on an unusual 2xx, and the caller cannot tell why.

The Spring integration in AndroidAnnotations already supports ResponseEntity<T> as a return type on a @Rest method. With that, the generated code returns the whole entity: status, headers and the body converted by the same Gson, string or form converters listed on the @Rest annotation. So the cleanest fix is to declare a second method for each existing path that returns ResponseEntity of the same model type.

I do not want to change the return types of the existing methods. Any caller of them expects the bare models. Switching them to entities would force every call site to unwrap a body. A Java interface also cannot have two methods that differ only in return type. So the new methods need their own names. I give each the existing name with an "Entity" suffix, such as getCategoryListEntity and getArticleListEntity(String categoryId), so the pairing is obvious.

The code suggests two other routes, and I reject both. The first is to capture headers in AppRestInterceptor, since every call already passes through it. But that interceptor is shared by all calls and probably by several threads. Stashing the last response headers there would mix up responses from parallel requests, and the caller would have to guess which one it is reading. The second is for callers to use getRestTemplate().exchange(...) directly. That would repeat the path strings and the root-URL handling outside this interface. The paths would then drift apart, and https() or http() switching through setRootUrl would be bypassed. Declaring the variants here keeps each path in one file, next to its model-returning twin.

Each new method repeats exactly the annotations of its twin: the same @Get path, the same @Accept of application/json and the same Content-Type header. For getCategoryList the twin uses @Accept(value = "application/json"), while the others use the short form. I mirror each one so the pairs read identically. The @Path parameters keep their names, categoryId, newsId and articleId, because the generated code binds them to the placeholders by name. The file's header comment currently says every GET maps a path to a model type. That is no longer the whole story, so I reword it to say each path has both forms. The comment saying each endpoint declares its own Accept and Content-Type stays true. The comment on getRelatedArticleList also still holds. The only new import is org.springframework.http.ResponseEntity, placed with the other Spring imports.

As an example, take getArticleList("3"). Today it sends GET to the root URL plus "/articles/articleList3.json" and returns an ArticleListModel parsed by Gson. Nothing else about the response reaches the caller. After this work, getArticleList("3") behaves the same. getArticleListEntity("3") sends the identical request with identical headers. It returns a ResponseEntity whose getStatusCode() is, for example, 200, whose getHeaders() holds whatever the server sent, and whose getBody() is an ArticleListModel equal to the one the old method would have produced. Likewise getTicker() still returns a TickerModel, while getTickerEntity() returns ResponseEntity<TickerModel> for the same "/ticker.json" request.

There are edge cases. Error handling does not change. The @Rest annotation still names AppResponseErrorHandler, so non-2xx responses go to that handler exactly as they do for the model methods. The entity variants do not turn errors into entities with an error status, and callers should not expect to see 4xx or 5xx codes through them. A response with an empty body gives an entity whose getBody() is null, which is one case where the status is the only useful information. The RestClientErrorHandling contract and the setters for headers, cookies, the template and the root URL are untouched. Headers set via setHeader, such as the Content-Type that AppRestManager sets, apply to the new methods too. When AppRestManager wraps the template in a CallbackRestTemplate, the new methods go through that same template, because the generated class probably uses one template field for every method.

One other file needs to change by hand. RestAAService_ sits in src/main/java and implements RestAAService, so it must gain the new methods too. A test should pin down three things for each pair, using a mock server or a stubbed RestTemplate. Both methods must hit the same URL with the same Accept and Content-Type headers. The entity's body must equal what the model method returns for the same response. The entity must carry the response headers the stub sent. It is also worth one case showing that an error status still reaches AppResponseErrorHandler rather than coming back inside an entity.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST endpoints as an AndroidAnnotations @Rest interface, whose generated
  * implementation is injected into AppRestManager. Every GET maps a path, relative to the root URL,
- * to a model type. Responses are read by the listed form, string and Gson converters, and calls
+ * to a model type, and each path is declared twice: once returning the model alone and once returning
+ * it inside a ResponseEntity that also carries the status code and response headers. Responses are
+ * read by the listed form, string and Gson converters, and calls
  * pass through AppRestInterceptor and AppResponseErrorHandler. The getter and setter methods are
  * recognized by the framework and let AppRestManager change headers, cookies, the template and the
  * root URL at runtime.
@@ -23,6 +25,7 @@
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Rest;
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -64,15 +67,33 @@
     @Headers(@Header(name = "Content-Type", value = "application/json"))
     CategoryListModel getCategoryList();
 
+    // Same request as getCategoryList, but keeps the status code and response headers.
+    @Get("/category.json")
+    @Accept(value = "application/json")
+    @Headers(@Header(name = "Content-Type", value = "application/json"))
+    ResponseEntity<CategoryListModel> getCategoryListEntity();
+
     @Get("/config.json")
     @Accept("application/json")
     @Headers(@Header(name = "Content-Type", value = "application/json"))
     VersionNameModel getVersionName();
 
+    // Same request as getVersionName, but keeps the status code and response headers.
+    @Get("/config.json")
+    @Accept("application/json")
+    @Headers(@Header(name = "Content-Type", value = "application/json"))
+    ResponseEntity<VersionNameModel> getVersionNameEntity();
+
     @Get("/articles/articleList{categoryId}.json")
     @Accept("application/json")
     @Headers(@Header(name = "Content-Type", value = "application/json"))
     ArticleListModel getArticleList(@Path String categoryId);
+
+    // Same request as getArticleList, but keeps the status code and response headers.
+    @Get("/articles/articleList{categoryId}.json")
+    @Accept("application/json")
+    @Headers(@Header(name = "Content-Type", value = "application/json"))
+    ResponseEntity<ArticleListModel> getArticleListEntity(@Path String categoryId);
 
     // Uses the same naming scheme, with newsId appended to "articleDetail".
     @Get("/articles/articleDetail{newsId}.json")
@@ -80,14 +101,32 @@
     @Headers(@Header(name = "Content-Type", value = "application/json"))
     ArticleDetailModel getArticleDetail(@Path String newsId);
 
+    // Same request as getArticleDetail, but keeps the status code and response headers.
+    @Get("/articles/articleDetail{newsId}.json")
+    @Accept("application/json")
+    @Headers(@Header(name = "Content-Type", value = "application/json"))
+    ResponseEntity<ArticleDetailModel> getArticleDetailEntity(@Path String newsId);
+
     // Returns the same list model as getArticleList, keyed by the article id.
     @Get("/relations/relatedList{articleId}.json")
     @Accept("application/json")
     @Headers(@Header(name = "Content-Type", value = "application/json"))
     ArticleListModel getRelatedArticleList(@Path String articleId);
 
+    // Same request as getRelatedArticleList, but keeps the status code and response headers.
+    @Get("/relations/relatedList{articleId}.json")
+    @Accept("application/json")
+    @Headers(@Header(name = "Content-Type", value = "application/json"))
+    ResponseEntity<ArticleListModel> getRelatedArticleListEntity(@Path String articleId);
+
     @Get("/ticker.json")
     @Accept("application/json")
     @Headers(@Header(name = "Content-Type", value = "application/json"))
     TickerModel getTicker();
+
+    // Same request as getTicker, but keeps the status code and response headers.
+    @Get("/ticker.json")
+    @Accept("application/json")
+    @Headers(@Header(name = "Content-Type", value = "application/json"))
+    ResponseEntity<TickerModel> getTickerEntity();
 }
